A chat background row stores when it was last updated and the interval that applies to it, but it cannot say what the two mean together. Every caller that wants to know whether a background needs refreshing has to do the arithmetic itself, and can easily get the boundary, an unset interval or a clock set back wrong. Let the row answer, for a time the caller supplies, whether a refresh is due and how much time is left until it is. Stored values, the existing accessors and the hook convention must stay as they are.

The row holds lastUpdateTime and intervalTime side by side, and the comment on the interval says outright that nothing relates the two and that any comparison is left to callers. So the class carries everything needed to decide whether a background is stale, yet offers only the raw numbers. Two callers could reasonably disagree about whether the exact end of the interval counts as due, or about what an interval of zero means, and nothing here would settle it.

I want the rule to live next to the data it reads. The basic answer is the time left at a given moment, with zero meaning that the refresh is due. The yes-or-no answer then follows from it by comparing with zero, so the two can never apply different boundaries. A caller that schedules work needs the first, and a caller that is about to show a background needs only the second.

The current time comes in as an argument instead of being read from the system clock inside the class. The fields do not state a unit, and although milliseconds are likely, that still has to be checked where the interval is filled in. Taking the time from the caller avoids building a guess into the row, and it makes the behaviour testable with small fixed numbers. What the rule does demand is that all three values share one unit, so the comment on the interval has to say that in place of its present claim, which stops being true.

Take a row with lastUpdateTime 5000 and intervalTime 3000. Today a caller gets those two numbers back and must work out the rest. With the new methods, asking at 7000 gives 1000 left and not due, while asking at 8000 gives 0 and due. The end of the interval therefore counts as due, which matches the plain reading that the wait lasts for the interval and no longer.

The obvious formula adds the interval to the last update and compares the sum with now, but the setter accepts any long. With a last update of 5000 and an interval of Long.MAX_VALUE, that sum wraps to a negative number and the row would look due at 7000, the opposite of what so large an interval asks for. Subtracting the last update from now first gives 2000 elapsed, and the answer is Long.MAX_VALUE minus 2000, so not due. For ordinary non-negative times that subtraction cannot overflow, because the case where now is earlier has already been handled.

Two odd inputs need a decided answer. An interval of zero or less sets no wait, so the refresh is due at once; this also covers a row from the no-argument constructor, whose numbers are zero. If now lies before the last update, the clock has probably been set back. Counting that as not due could hold a refresh off until the clock catches up, so I treat it as due: for the row above, asking at 4000 gives 0. The cost is at worst one early refresh, which is the cheaper mistake.

Both methods follow the convention of the accessors around them: read $ipChange into a local, and when it is non-null forward the name and descriptor with this and the boxed argument, then unbox the result. Whatever implements the hook has to recognise the two new descriptors if it is to answer them, and that should be checked on that side. Nothing about storage changes, since the DAOs bind the id, the times and the other values through the existing getters, and those keep their behaviour. The header comment also needs to mention the new answers.

Tests should leave the hook null and pin the moment just before the end of the interval, the end itself, a zero and a negative interval, a time before the last update, and the very large interval. A separate test with a stub hook should confirm that each method forwards its descriptor and the boxed time and returns what the hook gives back.

@@ -1,6 +1,7 @@
 /*
  * Holds one row describing a chat background for a target: an id, the target id, an image URL, a
- * last-update time, an interval and a business type. Each accessor defers to the static $ipChange
+ * last-update time, an interval and a business type. For a time passed in, it also tells whether a
+ * refresh is due and how long is left until it is. Each method defers to the static $ipChange
  * hook when it is non-null, forwarding the method's name and JVM descriptor together with this and
  * any argument. The field is touched only when the hook is null. No field has a default, so the
  * no-argument constructor leaves the strings null and the numbers zero.
@@ -22,8 +23,8 @@
   private String imageUrl;
   private long lastUpdateTime;
   /**
-   * Stored as given with no range check. Nothing here relates it to lastUpdateTime, so any
-   * comparison between the two is left to callers.
+   * Stored as given with no range check. getTimeUntilUpdate measures it from lastUpdateTime, so the
+   * two have to be in the same unit. Zero or less means that there is no wait between refreshes.
    */
   private long intervalTime;
   private String bizType;
@@ -100,6 +101,24 @@
     this.lastUpdateTime = lastUpdateTime;
   }
 
+  /**
+   * Returns how long after now the next refresh falls due, or 0 when it is due already. now has to
+   * be in the unit of the two stored times. A last update later than now, as after the clock was
+   * set back, does not hold the refresh up.
+   */
+  public long getTimeUntilUpdate(long now) {
+    IpChange change = $ipChange;
+    if(change != null){
+      return((Number)change.ipc$dispatch("getTimeUntilUpdate.(J)J",new Object[]{this , new Long(now)})).longValue();
+    }
+    if(intervalTime <= 0 || now < lastUpdateTime){
+      return 0;
+    }
+    // Compare the elapsed time, since lastUpdateTime + intervalTime overflows for a huge interval.
+    long elapsed = now - lastUpdateTime;
+    return elapsed < intervalTime ? intervalTime - elapsed : 0;
+  }
+
   public long getIntervalTime() {
     IpChange change = $ipChange;
     if(change != null){
@@ -115,6 +134,18 @@
       return;
     }
     this.intervalTime = intervalTime;
+  }
+
+  /**
+   * Tells whether the background is due for a refresh at now. The exact end of the interval counts
+   * as due, and so does any time when no interval is set.
+   */
+  public boolean isUpdateDue(long now) {
+    IpChange change = $ipChange;
+    if(change != null){
+      return((Boolean)change.ipc$dispatch("isUpdateDue.(J)Z",new Object[]{this , new Long(now)})).booleanValue();
+    }
+    return getTimeUntilUpdate(now) == 0;
   }
 
   public long getId() {
